Variant 1 is meant to undo variant 3, but it ignores the F offset when it decides which segment a value came from. With a non-zero F, values near the join go through the wrong segment and come back wrong, sometimes as NaN. Colours converted there and back then shift. Variant 1 should recover the input of variant 3 on both sides of D whenever the two segments meet there. Also, when C is 0, variants 0 and 1 should return D for values below the linear segment's end, not an infinity. Other results stay as they are.

The header says that variants 0 and 1 invert variants 2 and 3, and that their threshold is D × C, the value the linear segment reaches at D. That holds for variant 0, which has no offsets. It does not hold for variant 1, because variant 3 adds F to its linear segment, so at D that segment reaches D × C + F. The condition in variant 1 is still `v >= e * d`, while the linear branch beside it does subtract F through `v - g`. The branch knows about the offset and the test that selects it does not.

A curve whose segments meet makes this concrete. Take A 1, B 0, C 0.5, D 0.5, E 0.25, F 0.25 and gamma 2, where both segments give 0.5 at D. Variant 3 maps 0.25 to 0.375 on the linear side. Variant 1 now compares 0.375 with 0.25, takes the power branch and returns the square root of 0.125, about 0.354. With the threshold at 0.5, the same value takes the linear branch, and (0.375 - 0.25) / 0.5 gives back 0.25.

It can be worse than a shift. With A 1, B 0, C 1, D 0.5, E 0.75, F 0.5 and gamma 2, the segments meet at 1, and variant 3 maps 0.125 to 0.625. The present threshold is 0.5, so variant 1 calls `Math.pow` on -0.125 with exponent 0.5, which is NaN. With F counted, the threshold is 1 and the result is 0.125. A negative F errs the other way: values just above the join fall under a threshold that is too high and are undone as if they were linear.

Adding F to the threshold is the direct repair. I could instead compare against what the power segment gives at D, but that costs an extra `Math.pow` on every call, and the header already defines the threshold by the linear segment. For a curve whose segments meet, the two agree apart from rounding, and either branch then lands next to D. If a curve jumps at D, neither choice is right for every value, so I keep the existing definition and make it true. That does mean such a curve with a non-zero F also gets different answers between the old and new thresholds.

The corrected threshold exposes a second weakness. When C is 0 the linear segment is flat, and the linear branch divides by zero. Take C 0, D 0.5, E 0 and F 0.25, with A, B and gamma as before: a value of 0.2 currently passes the test against 0 and returns about 0.447. Moving only the threshold would send it to (0.2 - 0.25) / 0, which is negative infinity. Variant 0 already does this for negative values, since its threshold is then 0 and it falls through to `v / d`.

For a flat segment, every input below D gives the same output, so no single input can be recovered, and a value beneath that output belongs to none. D is the sensible answer: it is where the power segment takes over, so on a curve that meets at D the inverse stays continuous. Both inverse variants need the rule, so I put the linear step in one small private method, `invertLinear`, with variant 0 passing an offset of 0. The zero-slope check also requires the value to be below the offset, so a NaN input still comes out as NaN and does not turn into D.

Ordinary curves must not move. In variant 1 with F equal to 0 the threshold is numerically the one used today, and both branch formulas are unchanged. In variant 0 subtracting a zero offset leaves the value alone, so a non-zero C gives exactly the same quotient. The public fields, the constructor and the variant numbers are untouched. The header has to change too, since its single threshold is wrong for variant 1.

A test should send inputs below, at and above D through variant 3 and back through variant 1, once with a positive F and once with a negative one, within a small tolerance. It should include the case that gives NaN today, and check that an F of 0 keeps its present results. For C equal to 0 it should pin D for a value below the threshold in both inverse variants, and NaN for a NaN input.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one of four parametric transfer curves from Compose TransferParameters, picked by
  * variant. Variants 2 and 3 apply a power segment from D upward and a linear segment below it, and
- * 3 adds the E and F offsets. Variants 0 and 1 are their inverses, so their threshold is D × C,
- * the value the linear segment reaches at D.
+ * 3 adds the E and F offsets. Variants 0 and 1 are their inverses, so their threshold is the value
+ * the linear segment reaches at D: D × C for variant 0 and D × C + F for variant 1. When C is 0 the
+ * linear segment is flat and cannot be undone, so values below the threshold give D.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             double d = params.getC();
             double e = params.getD();
             double a = params.getGamma();
-            return v >= e * d ? (Math.pow(v, 1.0D / a) - c) / b : v / d;
+            // Variant 2 has no offsets, so its linear segment is undone with an offset of 0.
+            return v >= e * d ? (Math.pow(v, 1.0D / a) - c) / b : invertLinear(v, d, e, 0.0D);
          }
          case 1: {
             double b = params.getA();
@@ -36,7 +38,15 @@
             double f = params.getE();
             double g = params.getF();
             double a = params.getGamma();
-            return v >= e * d ? (Math.pow(v - f, 1.0D / a) - c) / b : (v - g) / d;
+            // F moves the whole linear segment, so the value it reaches at D moves by F as well.
+            // Example with A 1, B 0, C 0.5, D 0.5, E 0.25, F 0.25 and gamma 2: variant 3 maps 0.25
+            // to 0.375, which is below the threshold of 0.5 and comes back as 0.25.
+            double threshold = e * d + g;
+            if (v >= threshold) {
+               return (Math.pow(v - f, 1.0D / a) - c) / b;
+            }
+
+            return invertLinear(v, d, e, g);
          }
          case 2: {
             double b = params.getA();
@@ -61,6 +71,21 @@
       }
    }
 
+   /*
+    * Undoes slope * x + offset for a value below the threshold. The knee is D, the input at which
+    * the power segment takes over.
+    */
+   private static double invertLinear(double v, double slope, double knee, double offset) {
+      // A flat segment gives the offset for every input below the knee, so nothing maps to a value
+      // under it. The knee is the closest input that keeps the inverse continuous, where a division
+      // would give an infinity. NaN fails the comparison and still comes out as NaN.
+      if (slope == 0.0D && v < offset) {
+         return knee;
+      }
+
+      return (v - offset) / slope;
+   }
+
    public PowerTransferFunction(TransferParameters params, int variant) {
       this.variant = variant;
       this.params = params;
